DrawableHelper is shared and reused, but its tinted result outlives the inputs it was built from. After tint(), a later withDrawable() or withColor() leaves the old tinted drawable in place, so an apply method or get() quietly hands out the previous icon or color. A null drawable, passed in or resolved from a resource id, is also accepted without complaint and only fails later in tint() with a message that blames a missing withDrawable() call. The helper should never return a result that no longer matches its current inputs. It should reject a null drawable at the point where it is supplied.

The helper is a fluent builder. It keeps a context, a resolved color int, a source drawable and a wrapped, tinted copy in fields. Only tint() writes mWrappedDrawable. Neither withDrawable overload nor withColor touches it. The class comment and the comment in applyToBackground admit this: a later withDrawable() does not clear the field, so the previous tinted result is used until tint() runs again. So the apply methods and get() only check that tint() ran at some point. They do not check that it ran on the inputs the caller set most recently.

This matters because the instance is built once in the DI module and injected into several screens. One of them creates its own instance and reuses it for every item. Take a reused instance. The sequence withDrawable(A).withColor(red).tint().get() returns tinted A. If the same instance then gets withDrawable(B) and get() before tint(), it returns tinted A again. It gives no error, and the wrong icon appears on screen. The same happens with withColor(blue) followed by applyTo(menuItem): the menu shows the red icon.

The second gap is in the inputs themselves. ContextCompat.getDrawable is allowed to return null, and the int overload stores that value as it is. The Drawable overload stores whatever it is given. Neither complains. The failure only appears in tint(), as a NullPointerException with "Add drawable withDrawable()". That message is misleading, because withDrawable() was called; it was the argument that was bad.

For the staleness, I invalidate the tinted result whenever its inputs change. Both withDrawable overloads and withColor set mWrappedDrawable to null. The existing null checks in applyToBackground, both applyTo overloads and get() then do the right thing without change. They throw their current "Call tint() before ..." messages, and those messages now fit exactly. I considered having the apply methods re-run tint() on their own when the inputs changed. That hides ordering mistakes, and each apply would have to track a dirty flag. Clearing the field keeps the existing contract that tint() must run before applying, and makes it a real contract.

In withColor I clear the field before calling ContextCompat.getColor. If the color id cannot be resolved, that call throws. The caller plainly meant to change the color, so the old result should not be left ready to apply. The drawable overloads follow the same order. They clear first, then store the new value, then validate.

For the null cases, both overloads throw an IllegalArgumentException at the call. The int overload's message names the resource id, for example "No drawable found for resource id 2131230877". The Drawable overload says "Drawable passed to withDrawable() is null". I use IllegalArgumentException and not the NullPointerException the rest of the class uses. The existing NPEs report missing steps in the call order, while this one reports a bad argument, and the difference helps whoever reads the stack trace. Before throwing, mDrawable is already set to null and the tinted result cleared. If someone catches the exception and carries on, tint() still refuses with its own message instead of tinting the drawable from before. An unknown resource id still throws Resources.NotFoundException from ContextCompat.getDrawable as it does today. I only catch the null return.

Two examples show the difference. With withDrawable(null).withColor(R.color.white).tint(), the present code gets through the first two calls and throws NullPointerException("Add drawable withDrawable()") inside tint(). The new code throws IllegalArgumentException("Drawable passed to withDrawable() is null") from withDrawable and never reaches withColor. With a reused instance after tint() on icon A, withDrawable(B).get() returns tinted A today. With the new lines it throws NullPointerException("Call tint() before getting the drawable").

Callers that follow the documented order are not affected. drawableWithTint already chains withDrawable, withColor, tint and get, so its result is unchanged, and so are the menu icons that rely on it. Chains of withDrawable(...).withColor(...).tint() followed by an apply or get are also unchanged. The only callers that see a difference are those that relied on stale state or passed null. The callers that build a VectorDrawableCompat cast it to a non-null Drawable first, so they probably never pass null. The live streaming screen passes the result of a vector icon generator, and I still have to check that it cannot return null there.

Some comments become false and need new wording. The class comment should say that the drawable and color persist but the tinted result is dropped when either changes. The comment in applyToBackground should say that withDrawable() and withColor() clear the tinted result. I also give mWrappedDrawable a short comment that states this, next to the one mColor already has. The comment on drawableWithTint, that it overwrites drawable, color and tinted result, stays true.

Tests should pin down several cases. Calling get() after tint() and then withDrawable() throws. So does calling it after tint() and then withColor(). Calling tint() again after either change returns a drawable tinted with the new inputs. withDrawable((Drawable) null) throws IllegalArgumentException with the stated message and leaves tint() throwing its "Add drawable" NPE. drawableWithTint keeps returning a tinted drawable for a valid resource and color.

@@ -12,8 +12,9 @@
 
 /**
  * Fluent helper used as withDrawable, then withColor, then tint(), then an apply method or get().
- * Its state persists between calls, so a reused instance keeps its last drawable, color and tinted
- * result.
+ * Its state persists between calls, so a reused instance keeps its last drawable and color. The
+ * tinted result is discarded whenever the drawable or the color changes, so the apply methods and
+ * get() never hand out a result built from earlier inputs; call tint() again after changing either.
  */
 public class DrawableHelper {
 
@@ -24,6 +25,10 @@
      */
     private int mColor;
     private Drawable mDrawable;
+    /**
+     * Result of the last tint(). withDrawable() and withColor() reset it to null, because a result
+     * built from the previous drawable or color no longer matches.
+     */
     private Drawable mWrappedDrawable;
 
     /**
@@ -42,9 +47,14 @@
      *
      * @param drawableRes drawable to be tinted
      * @return this
+     * @throws IllegalArgumentException if the resource resolves to no drawable
      */
     public DrawableHelper withDrawable(int drawableRes) {
+        // Whatever was tinted before belongs to the previous drawable.
+        this.mWrappedDrawable = null;
         this.mDrawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (mDrawable == null)
+            throw new IllegalArgumentException("No drawable found for resource id " + drawableRes);
         return this;
     }
 
@@ -53,9 +63,14 @@
      *
      * @param drawable drawable to be tinted
      * @return this
+     * @throws IllegalArgumentException if drawable is null
      */
     public DrawableHelper withDrawable(Drawable drawable) {
+        // Whatever was tinted before belongs to the previous drawable.
+        this.mWrappedDrawable = null;
         this.mDrawable = drawable;
+        if (drawable == null)
+            throw new IllegalArgumentException("Drawable passed to withDrawable() is null");
         return this;
     }
 
@@ -66,6 +81,8 @@
      * @return this
      */
     public DrawableHelper withColor(int color) {
+        // A result tinted with the previous color no longer matches, even if resolving fails.
+        this.mWrappedDrawable = null;
         //convert to color int
         this.mColor = ContextCompat.getColor(mContext, color);
         return this;
@@ -91,8 +108,8 @@
      * Applies to background of any view
      */
     public void applyToBackground(View view) {
-        // The apply and get methods need tint() to have run. A later withDrawable() does not clear
-        // this field, so the previous tinted result is used until tint() runs again.
+        // The apply and get methods need tint() to have run since the last withDrawable() or
+        // withColor(). Both clear this field, so an outdated tinted result is never applied.
         if (mWrappedDrawable == null)
             throw new NullPointerException("Call tint() before applying to background");
         view.setBackground(mWrappedDrawable);
